After the text positions of a book have been read, the loader cannot say how much of the book is actually searchable. The only question it answers is whether any TextPosition was seen, and that is true even when every one of them was empty and no slice received anything. Callers should be able to learn whether any text was attached, how many positions were attached, how many were dropped for having no text, and which slices ended up without text. Slices read while search is switched off must not be reported as lacking text. What slices receive, and the existing answer, stay the same.

This handler attaches text positions to slices, and its outcome is nearly invisible from outside. When a ProcedureSlice closes, a non-empty array and its attribute map go to the slice, and then both fields are set to null. Nothing remembers whether that hand-over happened. A caller who wants to know would have to go through the slices afterwards and work it out from what they hold.

The one question the class answers is hasTextPositionDictionary, which checks that textPositionDictionary is not null. Its comment says it turns true once any TextPosition has been read and never goes back. That is a statement about elements seen, not about text delivered. A position without a "content" key is dropped at its closing tag, yet it has already filled the field, so the answer can be true while no slice has anything to search.

I keep that method exactly as it is. Something may well rely on its present meaning, and tightening it to mean "text was attached" would quietly change the result for a document full of empty positions. A second question beside it, hasSearchableText, gives the stricter answer, and the comment on the old one gains a sentence pointing there. The constructor is untouched too, so Controller, which builds the handler from an activity and the slice list, goes on as before.

A yes or no alone would be thin, though. A book where one slice out of many has text would look the same as a fully covered one. The useful facts are the number of positions attached, the number dropped as empty, and which slices closed with nothing. The last is the most practical, since it lets a caller point at the pages where a search cannot find anything.

For the attached total, I add the array's size at the moment the array is given to the slice, not one per position as each is added. An added position is only a candidate until the slice closes. Counting at the hand-over makes the number mean precisely what its name says, and it sits in the branch that already decides whether there is anything to give. The dropped total belongs at the other decision point, as the else of the "content" check.

For the slices without text I record places in the list instead of the slice objects. The document is matched to the list by order, so a zero-based place is the natural way to refer to a slice, and the caller already holds the list to look it up. At the closing tag count has moved on to the next slice, so the one closing is at count - 1. This assumes slices are not nested, which the single procedureSlice field probably assumes as well.

The case that needs care is search being off. As the class comment says, collection runs only while searchEngineButton exists, and otherwise slices are counted but receive nothing. If every such slice went on the list, the report would claim that a whole book lacks text when its text was simply never gathered. So I record a slice only if the button exists when it closes. With the button absent throughout, both totals stay at zero and the list stays empty.

That leaves a small corner. The button is looked up afresh each time, so if it appeared between a slice's positions and its closing tag, that slice would be listed although its text was not gathered. It did in fact receive nothing, so the entry is still true as worded. Freezing the button's state per slice would alter when positions are collected, which nobody wants here, so I accept the corner.

Take a document with three slices, with the button present throughout. The first holds two positions, "chapter" and "one", the second holds a single position with no text, and the third has no positions at all. Today the first slice gets its two maps, the others get nothing, and hasTextPositionDictionary returns true, which is all a caller learns. With the new lines the slices get the same, and the handler also reports 2 attached, 1 empty, and places 1 and 2 without text.

Now take a document with one slice whose only position is empty. The present answer is true, although the array is empty at the close and the slice gets nothing. Afterwards hasTextPositionDictionary still says true, while hasSearchableText says false, the attached total is 0, the empty total is 1, and the list holds place 0. This is the input where the two questions part ways, and so the best single reason for having both.

Some meanings should be settled in the comments. A position containing only spaces has a "content" entry, so it counts as attached, because that is what the slice really receives; judging whether the text is worth searching is another matter. The totals also run over everything the handler has read, as count does, so they are complete only once parsing ends. The list goes out as an unmodifiable view, which keeps a caller from disturbing the record and needs only Collections from the standard library.

A test should pin down both examples, including that hasTextPositionDictionary keeps its answer in the second. It should repeat the first with the button absent and expect zero totals, an empty list and false from both questions. It should also check that a slice with one filled and one empty position is counted in both totals but not listed as lacking text. Finally, trying to add to the returned list should fail with UnsupportedOperationException.

@@ -4,13 +4,16 @@
  * TextPosition entries inside it are handed to that slice when the element closes. Collection runs
  * only while the controller's searchEngineButton exists; otherwise slices are counted but receive
  * nothing. Each position is a map of its left and top attributes plus its text under "content",
- * and the TextPositionList's attributes go along as a separate map.
+ * and the TextPositionList's attributes go along as a separate map. The handler also keeps a record
+ * of the outcome: how many positions were attached, how many were dropped for having no text, and
+ * which slices closed without any while collection was running.
  */
 package jalsanor.hamastars.ebook.Loader;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,22 @@
      * Index of the next slice to match; it advances at each ProcedureSlice start.
      */
     private int count;
+
+    /**
+     * Number of positions handed over to slices so far.
+     */
+    private int attachedPositionCount = 0;
+
+    /**
+     * Number of collected positions dropped so far because they had no text.
+     */
+    private int emptyPositionCount = 0;
+
+    /**
+     * Zero-based places, in ProcedureSliceList, of the slices that closed without any position.
+     */
+    private final List<Integer> slicesWithoutText = new ArrayList<Integer>();
+
     private boolean inTextPosition = false;
     int index = 0;
 
@@ -95,6 +114,8 @@
                 // characters call.
                 if (textPositionDictionary.containsKey("content")) {
                     textPositionDictionaryArray.add(textPositionDictionary);
+                } else {
+                    emptyPositionCount++;
                 }
             }
         } else if (name.compareTo("ProcedureSlice") == 0) {
@@ -102,6 +123,11 @@
             if (textPositionDictionaryArray != null && !textPositionDictionaryArray.isEmpty()) {
                 procedureSlice.setTextPositionDictionaryArray(textPositionDictionaryArray);
                 procedureSlice.setTextPositionDictionaryArrayAttribute(textPositionDictionaryArrayAttribute);
+                attachedPositionCount += textPositionDictionaryArray.size();
+            } else if (Main.controller.buttonController.searchEngineButton != null) {
+                // Without the button nothing is gathered, so the slice is not reported as lacking
+                // text. The count has already moved on to the next slice.
+                slicesWithoutText.add(count - 1);
             }
             textPositionDictionaryArray = null;
             textPositionDictionaryArrayAttribute = null;
@@ -130,10 +156,43 @@
     }
 
     /**
-     * True once any TextPosition has been read, since the field is never cleared afterwards.
+     * True once any TextPosition has been read, since the field is never cleared afterwards. This
+     * holds even if the position had no text and was dropped; see hasSearchableText for whether
+     * anything was attached.
      */
     public boolean hasTextPositionDictionary() {
         return textPositionDictionary != null;
     }
 
+    /**
+     * True once at least one slice has been given a position with text.
+     */
+    public boolean hasSearchableText() {
+        return attachedPositionCount > 0;
+    }
+
+    /**
+     * Number of positions given to slices. The total is complete once parsing has ended.
+     */
+    public int getAttachedPositionCount() {
+        return attachedPositionCount;
+    }
+
+    /**
+     * Number of positions dropped because they had no text. A position holding only spaces has
+     * text and is not counted here.
+     */
+    public int getEmptyPositionCount() {
+        return emptyPositionCount;
+    }
+
+    /**
+     * Zero-based places, in the list given to the constructor, of the slices that received no
+     * position, in document order. Slices that close while the search button is absent are left
+     * out. The returned list is a read-only view.
+     */
+    public List<Integer> getSlicesWithoutText() {
+        return Collections.unmodifiableList(slicesWithoutText);
+    }
+
 }
